AuthorizationRepositoryImpl only forwards calls to its remote and local sources, yet it is harder to read than that job warrants. The login status functions are split up by logout, startSso uses a block body with a temporary where completeSso is a single expression, and fetchUser hides its one rule about LOGGEDIN inside two nested checks with a comment between them. Please simplify the class so that related functions sit together and each function shows what it does at a glance. Keep the explanatory notes. Signatures, results and the handling of the login status must not change.

This class has very little logic of its own, so its layout matters more than usual. Most functions pass their arguments to authorizationLocalDataSource or authorizationRemoteDataSource and return the result. The only decision I find in these lines is in fetchUser, which calls setLoginStatus(LoginStatus.LOGGEDIN) when the response is a LandaZoResponse.Success and its data.registered is true. That rule should be the easiest thing to spot, but at present it is the most deeply indented code here.

The nesting in fetchUser comes from testing the response type in an outer if and the registered flag in an inner one. Neither if has an else branch and nothing else happens between them, so together they form one condition. Joining them with && keeps the meaning, because the right side is evaluated only when the type check has passed, and the smart cast to LandaZoResponse.Success applies there. I also name the lambda parameter response, because the combined condition mentions it twice and a name reads better than it.

Two example inputs confirm this. If the remote source returns a Success whose data.registered is true, the present lines pass both checks, set LOGGEDIN and return that same Success; the new lines pass the single condition, set LOGGEDIN and return the same object. If data.registered is false, the present lines enter the outer if, skip the inner one and leave the status alone; the new lines find the right side of && false and also leave it alone. An Error fails the type check in both forms, so data is never read, and also still hands the response back unchanged.

In startSso, the block body exists only to hold startSSORequest, which is used once on the following line. completeSso already builds its CompleteSSORequest directly inside the remote call, so I give startSso the same expression form. With ssoType "google" and a null redirectUrl, both versions build StartSSORequest("google", null) and pass it along with spotId. The declared return type LandaZoResponse<StartSSORemote> stays, so nothing is left to inference that was explicit before.

The login status functions need only a different order. setLoginStatus and observeLoginStatus are followed by logout, which calls signOut on the remote source, and only then comes getLoginStatus. Moving getLoginStatus up beside the other two keeps the local functions together and leaves logout next to startSso, which is also a remote call. I wrap the body of observeLoginStatus onto its own line, as setLoginStatus already does, because the line is long. I leave the return type of getLoginStatus inferred, since writing it out would mean assuming what the local source declares.

The comments inside startSso and fetchUser describe behaviour that someone calling the functions cares about: a null redirectUrl goes through unchanged, and only a registered user changes the status. logout already carries its note as KDoc, so I move these two into the same position and keep their content. That leaves both bodies free of interruptions. I considered extracting the status rule into a private helper, but it has a single use and would only send the reader to another place. A general success handler for LandaZoResponse would be more machinery than one condition deserves.

Callers should notice nothing. The generated factory constructs the class with the remote source first and the local source second, and the constructor is not involved here. The module factory takes an AuthorizationRepositoryImpl, whose members keep their names and parameters. A test worth having would cover fetchUser with three responses: a registered Success, an unregistered Success and an Error. It should check that LOGGEDIN is set only for the first, that no status is written for the other two, and that the returned object is the one from the remote source. A smaller test could pin that startSso passes on a null redirectUrl as null.

@@ -26,24 +26,25 @@
     override fun setLoginStatus(loginStatus: LoginStatus) =
         authorizationLocalDataSource.setLoginStatus(loginStatus)
 
-    override fun observeLoginStatus(): LiveData<LoginStatus> = authorizationLocalDataSource.observeLoginStatus()
+    override fun observeLoginStatus(): LiveData<LoginStatus> =
+        authorizationLocalDataSource.observeLoginStatus()
+
+    override fun getLoginStatus() = authorizationLocalDataSource.getLoginStatus()
 
     /**
      * Only the remote sign-out runs here; the local login status is left as it was.
      */
     override suspend fun logout(spotId: String) = authorizationRemoteDataSource.signOut(spotId)
 
-    override fun getLoginStatus() = authorizationLocalDataSource.getLoginStatus()
-
+    /**
+     * A null redirectUrl is passed into the request unchanged.
+     */
     override suspend fun startSso(
         ssoType: String,
         spotId: String,
         redirectUrl: String?
-    ): LandaZoResponse<StartSSORemote> {
-        // A null redirectUrl is passed into the request unchanged.
-        val startSSORequest = StartSSORequest(ssoType, redirectUrl)
-        return authorizationRemoteDataSource.startSso(spotId, startSSORequest)
-    }
+    ): LandaZoResponse<StartSSORemote> =
+        authorizationRemoteDataSource.startSso(spotId, StartSSORequest(ssoType, redirectUrl))
 
     override suspend fun completeSso(
         spotId: String,
@@ -51,14 +52,14 @@
     ): LandaZoResponse<CompleteSSORemote> =
         authorizationRemoteDataSource.completeSso(spotId, CompleteSSORequest(ssoToken))
 
+    /**
+     * Only a registered user changes the status to LOGGEDIN; an unregistered user or
+     * an Error leaves the stored status untouched.
+     */
     override suspend fun fetchUser(spotId: String): LandaZoResponse<User> =
-        authorizationRemoteDataSource.fetchUser(spotId).also {
-            if (it is LandaZoResponse.Success) {
-                // Only a registered user changes the status to LOGGEDIN; an unregistered user or
-                // an Error leaves the stored status untouched.
-                if (it.data.registered) {
-                    setLoginStatus(LoginStatus.LOGGEDIN)
-                }
+        authorizationRemoteDataSource.fetchUser(spotId).also { response ->
+            if (response is LandaZoResponse.Success && response.data.registered) {
+                setLoginStatus(LoginStatus.LOGGEDIN)
             }
         }
 }
